The purchase dialog appears and disappears instantly. It pops over the menu at full opacity and vanishes the moment the close button is hit, which feels abrupt next to the rest of the game.

The dialog should fade in every time it is put on screen, including when the same instance is shown again. Closing should fade it out before it leaves the stage. While a fade is running, taps on its buttons should do nothing, so a half-visible button cannot start an order or close the dialog twice.

Once a fade finishes, the dialog should look and behave exactly as it does today.

Today the group draws its whole panel by hand in draw. Shadow, background, title, diamond icon and the texts go straight onto the batch at fixed coordinates, and only then does super.draw render the two buttons. The group's own colour is never consulted for the panel, and neither is parentAlpha. Even if I attached a fade action to the group, the shadow, panel and all the text would stay fully opaque. Only the buttons would fade, because Group passes its alpha on to its children. That is the real obstacle to any transition: the hand-drawn part ignores alpha, so it has to start respecting it first.

The shared listener handles closing by calling remove() as soon as the close button is clicked, so the dialog disappears within one frame. Appearing is just as abrupt. Nothing in the class reacts to being added to a stage. The Menu keeps a static present field and builds it with new MenuPresent(), so the same instance is probably added and removed more than once. Any opening effect therefore has to replay on every addition, not only at construction.

I want a fade in and a fade out, driven by scene2d actions on the group itself. For the opening I override setStage. Group calls it whenever the actor joins a stage, and Actions.removeActor calls it with null on the way out, so reacting only to a non-null stage is the natural hook. Starting the fade in the constructor would not work, because a reused instance would never fade again. It would also begin ticking before the dialog is on screen. The new show() clears any leftover actions, sets the colour's alpha to 0 and adds a fadeIn of FADE_DURATION with Interpolation.fade.

For closing, a public hide() runs fadeOut followed by Actions.removeActor() inside a sequence. A closing flag makes repeated calls harmless, and show() resets it. I make hide() public so that other code, such as the menu or the launcher after a purchase, can close the dialog the same animated way. A plain remove() still works and is still instant for anyone who relies on it. The close branch of the listener now calls hide() instead of remove().

The draw method gets the alpha work. I compute alpha as getColor().a times parentAlpha. I save the batch colour into a reusable batchColor field, then set the batch to the saved colour multiplied by the group colour and alpha, and draw the textures. Fonts need separate handling. BitmapFont draws through its cache with its own vertex colours, so the batch colour does not reach the glyphs. I therefore save blue_font's and black_font's current colours into two more reusable Color fields. Then I set each font to the same colour with its alpha scaled, and restore both fonts and the batch before super.draw. The fonts are shared assets; the existing comment already explains that for the scale. Leaving a faded alpha on them would bleed into every other screen that uses them, so the restore is required, not cosmetic. I add a comment above that one to mention colours as well. The buttons need nothing extra, since Group.drawChildren already multiplies parentAlpha by the group's alpha.

I reuse Color fields instead of calling cpy() each frame, because draw runs every frame and the file otherwise allocates nothing there. Restoring the batch colour before super.draw also matters. Button sets its own batch colour from its colour and the alpha it receives, so the children's tint does not change.

Input during a fade is the next concern. I considered setting the group untouchable while animating. But the group spans 480 by 800 and currently swallows every touch over the menu, because Actor.hit returns the group itself inside its bounds. Disabling touch would let taps fall through to the menu behind the dialog during the fade. Instead, the listener returns early whenever getActions().size is greater than zero. The group still absorbs touches, but neither button acts until the fade in has finished. Once the fade out has started, a second tap on close is ignored, and lingqu cannot reach AndroidLauncher.getInstance().order(0) while the dialog is leaving. The order call itself and the choice of lingqu or goumai image from the "showgoumai" parameter stay exactly as they are.

Take two examples. When the dialog is first added to the stage, show() sets the alpha to 0 and the first draw computes alpha as 0 times parentAlpha, which is 0. Nothing is visible, and a tap on lingqu at 165,200 returns early because the fadeIn action is still pending. Under the present lines the same tap would call order(0) immediately on a fully drawn dialog. When FADE_DURATION, 0.25 seconds, has passed, the action completes and is removed, so getActions().size is 0 again. The colour's alpha is 1, and with a parentAlpha of 1 the batch is set to exactly its saved colour. The fonts keep their alpha, and the frame is identical to today's. When the close button is then clicked, the present lines remove the group at once. The new lines keep it on the stage for 0.25 seconds while the alpha drops to 0, and removeActor then detaches it. After that setStage(null) runs and show() is not called.

There are some edge cases. If the dialog is removed by other code in the middle of a fade, its pending actions stay on the actor. The next time it is added, show() clears them before starting fresh, so a stale removeActor cannot pull a newly shown dialog off the stage. Setting closing back to false in show() means a reshown dialog can be closed again. If the menu adds the dialog to a parent group that is not yet on a stage, setStage receives null and nothing starts. The fade begins once that parent reaches a stage, because Group propagates setStage to its children.

Beyond that, the class header comment claims the close button simply removes the dialog, which becomes false. I reword it to describe the fade on opening and closing and the ignored clicks during a fade. The imports need Color, Interpolation, Stage and Actions, all from libGDX, which the file already depends on. The Menu's construction with new MenuPresent() still compiles and behaves the same apart from the animation.

A test should pin down a few things. Right after the dialog is added to a stage, its alpha is 0 and one fade action is pending. Acting the stage for longer than FADE_DURATION brings the alpha back to 1 with no actions left. A simulated click on close during the fade leaves the dialog attached, and one after the fade detaches it only after the fade out has run. Both shared fonts and the batch must have their original colours after draw returns, whatever the group's alpha was.

@@ -1,19 +1,25 @@
 /*
  * Shows a purchase dialog: it draws a panel with a diamond icon, amounts and a fee notice, and
- * holds two buttons that share one listener. The close button removes the dialog; the other button
- * calls AndroidLauncher.getInstance().order(0) and leaves the result to the launcher. Which image
+ * holds two buttons that share one listener. The dialog fades in each time it is put on a stage;
+ * the close button fades it out and then removes it, and button clicks are ignored while a fade
+ * runs. The other button calls AndroidLauncher.getInstance().order(0) and leaves the result to
+ * the launcher. Which image
  * that button shows is chosen once, at construction, from the online config parameter
  * "showgoumai".
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -32,6 +38,14 @@
 	private Button lingqu;
 
 	private ClickListener listener;
+
+	private static final float FADE_DURATION = 0.25f;
+
+	// Reused every frame to save and restore the batch and the shared font colours.
+	private final Color batchColor = new Color();
+	private final Color blueColor = new Color();
+	private final Color blackColor = new Color();
+	private boolean closing;
 	private String text_1 = "点击领取扣取信息费1元(不含通信费),客服QQ:1234567890";  
 	
 	
@@ -52,10 +66,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
+				// Clicks are ignored while the dialog fades in or out, so a half-visible button
+				// cannot start an order or a second close.
+				if (getActions().size > 0) {
+					return;
+				}
 				// Because both buttons share this listener, the listener actor is what tells them
 				// apart.
 				if (actor == close) {
-					remove();
+					hide();
 				} else if (actor == lingqu) {
 					AndroidLauncher.getInstance().order(0);
 				}
@@ -86,13 +105,52 @@
 	}
 
 	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Every time the dialog is put on a stage it fades in from transparent, also when the
+		// same instance is shown again after being closed.
+		if (stage != null) {
+			show();
+		}
+	}
+
+	private void show() {
+		closing = false;
+		clearActions();
+		getColor().a = 0;
+		addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+	}
+
+	/** Fades the dialog out and removes it from its parent once it is invisible. */
+	public void hide() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION, Interpolation.fade), Actions.removeActor()));
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The panel is drawn straight onto the batch, so the group's own colour and alpha are
+		// applied here by hand; the buttons get them through super.draw.
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		batchColor.set(batch.getColor());
+		batch.setColor(batchColor.r * color.r, batchColor.g * color.g, batchColor.b * color.b, batchColor.a * alpha);
 		batch.draw(shadow, 0, 0, 480, 800);
 		batch.draw(dialog_bg, 50, 180, 380, 400);
 		batch.draw(title_bg, 17, 490, 446, 130);
 		batch.draw(dialog_title_present, 153, 555, 174, 54);
 		batch.draw(diamond, 270, 440, 48, 48);
 		
+		// Fonts draw with their own colour rather than the batch colour, so the alpha is put on
+		// them here and their colours are restored once the text is drawn.
+		blueColor.set(blue_font.getColor());
+		blackColor.set(black_font.getColor());
+		blue_font.setColor(blueColor.r, blueColor.g, blueColor.b, blueColor.a * alpha);
+		black_font.setColor(blackColor.r, blackColor.g, blackColor.b, blackColor.a * alpha);
 		// Both fonts are shared assets, so each scale is set right before use. "20" sits beside
 		// the diamond icon, and "1" is drawn between the two black phrases on the 400 line.
 		blue_font.getData().setScale(1.2f);
@@ -103,6 +161,9 @@
 		black_font.draw(batch, "元喔！", 280, 400);
 		black_font.getData().setScale(0.5f);
 		black_font.draw(batch, text_1, 110, 325,280, Align.left, true);
+		blue_font.setColor(blueColor);
+		black_font.setColor(blackColor);
+		batch.setColor(batchColor);
 		// Children are drawn after the panel and text, so both buttons stay visible on top.
 		super.draw(batch, parentAlpha);
 	}
